When cells are copied from a table, the plain text put on the clipboard turns every tab and line break inside a cell into a space. Multi-line comments arrive flattened in whatever reads that text, and the original layout cannot be recovered. Code that creates the transfer handler should be able to ask for these characters to be kept, using the usual spreadsheet convention: cells containing a tab, a line break or a double quote are enclosed in double quotes, with inner quotes doubled. Column names follow the same rule. Without that request, the copied text must stay exactly as today.

The plain text of a copy is built one line at a time by appendLine, which puts a tab between cells and a line feed after the last one. Since those two characters carry the structure, a cell that contains them would shift columns or start a false row. The present code protects the structure by replacing each tab, line feed and carriage return in a cell with a space. That is safe, but it loses information: once the text is on the clipboard, nothing tells a former line break from an ordinary space.

A concrete row shows it. Take a first cell holding "ligne 1", a line feed, then "ligne 2", and a second cell holding 12. Today the text is ligne 1 ligne 2, a tab, 12, and a line feed. If the break is a carriage return followed by a line feed, two spaces appear instead of one. The row and column count is right in both cases, but the cell is no longer the one the user had on screen.

There is an established way to carry such cells in tab-separated text: wrap the cell in double quotes and double any quote inside it. Spreadsheets and most readers of delimited text understand this. With it, the same row becomes a quote, ligne 1, a line feed, ligne 2, a quote, a tab, 12 and the final line feed. A reader that knows the convention gets one row of two cells with the break intact.

I do not want this to become the default. A lot of copied text goes into an editor or a message, where quotes around a cell are noise and a line break in the middle of a row is confusing. A reader that simply splits on tabs and line feeds would also start seeing extra rows. The result panel does new CvtJXTableTransfertHandler().createTransferableFromTable(getTable(), true), and CvtJXTable installs a handler built the same way; both must keep producing what they produce now. So the no-argument constructor keeps the flattening behaviour, and quoting has to be requested.

As for where the request belongs, the handler itself is the natural place. createTransferableFromTable already takes a boolean, and a second one beside it would make calls hard to read. It would also miss the ordinary copy action, which Swing triggers through the handler without any chance to pass an argument. A choice held by the handler covers both routes: a table can be given a quoting handler, and a caller that builds the contents directly can create one for that purpose.

I prefer fixing the choice at construction, in a final field, to a setter. A handler object may be shared between tables, and changing its output format halfway through its life would affect all of them without warning. With a constructor taking the flag, the no-argument one simply delegates with false, so there is one path that assigns the field. A small accessor lets other code find out which format a given handler produces.

The condition for quoting deserves care. Tabs, line feeds and carriage returns clearly need it. A double quote needs it too, even when the cell has no separator in it, because a cell beginning with a quote would otherwise be taken for the start of an enclosed cell. I could restrict this to a leading quote, but enclosing any cell that contains one is the more common rule and simpler to state. Thus 3" x 4, which today is copied untouched, becomes "3"" x 4" when quoting is on. A cell such as 12 needs nothing and stays bare, so ordinary rows look identical in both formats.

Null cells keep giving an empty string in either format, because the conversion to text happens before the choice is made. An empty cell holds none of the four characters, so it is not enclosed and adjacent tabs still mark it. Line breaks inside an enclosed cell are kept as they are, without normalising a carriage return and line feed pair to a single line feed. The point of the option is to preserve the content, and rewriting it again would undercut that.

The column names pass through the same appendLine call when all cells are exported, so they must obey the same format. A heading split over two lines would otherwise be flattened while the data below it is preserved, which would be an odd mix. Both calls therefore pass the handler's choice along. I keep appendLine static and give it the flag as a parameter, so it still depends only on what it receives, and I put the two cell treatments in small methods of their own to keep the loop readable.

Only the text builder is concerned. The rows added to the shown and importable models are filled separately, and neither the values given to them nor the table handed to HtmlTableUtilities has to change. A target that prefers the HTML content will therefore notice no difference. The option matters for targets that read the plain text, and the documentation on the class and on createTransferableFromTable should say so, since the flattening is not described there today.

One thing remains to be checked before anyone installs a quoting handler on an editable table. The class comment says that pasting is done by the table itself through activateClipboardPaste. It probably prefers the HTML content, but if it ever falls back on the plain text and splits it naively, enclosed cells would come back with their quotes. That concerns only tables where quoting has been requested, so it does not hold up the option, which nothing switches on by itself.

Tests should pin down both formats. With the default handler, a cell containing a tab, a line feed and a carriage return must still give three spaces, and a cell with a double quote must come out unchanged. With quoting requested, I would check the two-line cell, the 3" x 4 case, a plain cell that stays bare, a null cell that stays empty, and a column name containing a line break when all cells are exported. Comparing the complete text, separators and last line feed included, is the surest way to see that rows still end where they should.

@@ -14,12 +14,42 @@
 /**
  * Copie des cellules d'une table vers le presse-papier ({@link CvtJXTableTransferable}).
  * Le collage est fait par la table elle-même ({@link CvtJXTable#activateClipboardPaste()}).
+ * <p>
+ * Dans le texte brut, les tabulations et les sauts de ligne des cellules sont remplacés par des espaces,
+ * ou conservés entre guillemets si cela est demandé à la construction.
  */
 public class CvtJXTableTransfertHandler extends TransferHandler
 {
+    /** Vrai pour conserver, entre guillemets, les tabulations et sauts de ligne dans le texte brut. */
+    private final boolean quoteCells;
+
+    /**
+     * Crée un gestionnaire qui remplace par des espaces les tabulations et sauts de ligne
+     * des cellules dans le texte brut.
+     */
     public CvtJXTableTransfertHandler()
     {
+        this(false);
+    }
+
+    /**
+     * Crée un gestionnaire en choisissant le format du texte brut.
+     * @param quoteCells vrai pour mettre entre guillemets les cellules qui contiennent une tabulation,
+     *        un saut de ligne ou un guillemet ; faux pour remplacer les tabulations et sauts de ligne
+     *        par des espaces
+     */
+    public CvtJXTableTransfertHandler(boolean quoteCells)
+    {
         super();
+        this.quoteCells = quoteCells;
+    }
+
+    /**
+     * @return vrai si les tabulations et sauts de ligne sont conservés, entre guillemets, dans le texte brut
+     */
+    public boolean isQuoteCells()
+    {
+        return quoteCells;
     }
 
     /**
@@ -44,6 +74,8 @@
 
     /**
      * Crée le contenu du presse-papier à partir d'une table, dans l'ordre affiché.
+     * Le choix fait à la construction ({@link #isQuoteCells()}) ne concerne que le texte brut,
+     * entête comprise ; le contenu HTML n'en dépend pas.
      * @param table la table
      * @param allCells vrai pour toutes les lignes et colonnes affichées, avec l'entête ;
      *        faux pour les cellules sélectionnées seulement
@@ -77,7 +109,7 @@
         final StringBuilder txt = new StringBuilder();
         if (allCells)
         {
-            appendLine(txt, header);
+            appendLine(txt, header, quoteCells);
         }
         for (int row : rows)
         {
@@ -93,7 +125,7 @@
             }
             shown.addRow(shownRow);
             importable.addRow(importableRow);
-            appendLine(txt, shownRow);
+            appendLine(txt, shownRow, quoteCells);
         }
         return new CvtJXTableTransferable(
             HtmlTableUtilities.toHtmlTable(importable, true),
@@ -109,16 +141,39 @@
         return res;
     }
 
-    private static void appendLine(StringBuilder txt, List<Object> cells)
+    private static void appendLine(StringBuilder txt, List<Object> cells, boolean quoteCells)
     {
         for (int i = 0; i < cells.size(); i++)
         {
             if (i > 0)
                 txt.append('\t');
             final Object cell = cells.get(i);
-            // Tabs and line breaks inside a cell would break the rows and columns.
-            txt.append(cell == null ? "" : cell.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+            final String text = cell == null ? "" : cell.toString();
+            txt.append(quoteCells ? quoteIfNeeded(text) : flatten(text));
         }
         txt.append('\n');
     }
+
+    /**
+     * Remplace les tabulations et sauts de ligne par des espaces.
+     */
+    private static String flatten(String text)
+    {
+        // Tabs and line breaks inside a cell would break the rows and columns.
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Met le texte entre guillemets, en doublant ceux qu'il contient, s'il ne peut pas être écrit tel quel.
+     */
+    private static String quoteIfNeeded(String text)
+    {
+        final boolean needed = text.indexOf('\t') >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0
+            || text.indexOf('"') >= 0;
+        if (!needed)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
